Suppressor.suppress can throw out of the catch block that calls it. It does this when a resource's close() rethrows the exception already being handled, or when the chosen strategy fails at call time. The new exception then replaces the one the caller was dealing with. The original failure is lost and the caller sees a misleading one instead. Attaching a suppressed exception should never mask the primary exception. Self-suppression should be skipped, and a failing strategy should fall back quietly.

Today suppress is a one-line forward: it hands target and suppressed straight to strategy.addSuppressed. The static block chooses strategy once and guards that choice carefully: any Throwable that reaches its outer catch ends in FallbackSuppressor. Nothing guards the calls that come afterwards. Every caller I know of uses this from close-error handling, in calls of the form Suppressor.suppress(th, closeError), where th is the exception already in flight. Whatever suppress throws therefore escapes from inside that handler and replaces th.

Two cases make this real. The first is self-suppression. Some resources record a failure and rethrow the same instance from close(), so closeError can be the very same object as th. The platform's own attachment probably rejects that with an IllegalArgumentException, and PlatformSuppressor most likely delegates to it. The second case is any RuntimeException thrown by the selected strategy itself. That could come from a PlatformSuppressor on a runtime that behaves oddly, or from bookkeeping inside MapBackedSuppressor. The header comment promises that failures while choosing fall back to FallbackSuppressor. Failures while using the strategy get no such treatment.

Take an IOException e whose close path rethrows e. Today suppress(e, e) reaches strategy.addSuppressed(e, e). With the platform path that probably throws IllegalArgumentException, and the caller's catch block exits with that exception instead of e. With the new code, target == suppressed is checked first and suppress simply returns, so the caller goes on to rethrow e unchanged. Now take a distinct closeError whose recording fails inside MapBackedSuppressor with a RuntimeException. Today that exception propagates. Afterwards it is caught, and one attempt is made with a fresh FallbackSuppressor. Any failure from that attempt is swallowed as well.

I considered reassigning strategy to FallbackSuppressor after the first failure. That would mean dropping final, and the static block's comment and design make a point of setting strategy exactly once. Other code may also read the public field. So the fallback stays per call and strategy stays final. I also considered catching Throwable, as the static block does. Here, though, an Error such as OutOfMemoryError should still surface, so I only catch RuntimeException. When strategy is already a FallbackSuppressor there is nothing better to try, so the failure is just dropped rather than retried against the same kind of object.

A caller notices two differences. suppress no longer throws when the strategy throws a RuntimeException, and handing it the same throwable twice is a no-op. A null target used to fail with whatever the strategy threw. It is now silently ignored, and suppress(null, null) returns early. The callers always pass caught exceptions, so that never arises for them. Normal arguments still reach strategy.addSuppressed exactly as before, so the suppressed list the callers get today is unchanged. The header comment and the comment on strategy need a sentence each, so they no longer suggest that only the choosing step is protected.

A test should pin down that suppress(e, e) returns normally and that e has no suppressed entries afterwards. It should check that a distinct suppressed exception still ends up attached through the active strategy. It should also check that a strategy throwing a RuntimeException from addSuppressed does not make suppress throw. That last case probably needs a test-only SuppressorBase, because strategy is chosen during class initialization.

@@ -2,7 +2,9 @@
  * Chooses once, during class initialization, how suppressed exceptions are attached, and routes
  * every suppress call to that choice. A value read by reflection and a boolean system property
  * select PlatformSuppressor, MapBackedSuppressor or FallbackSuppressor. Any failure while choosing
- * falls back to FallbackSuppressor, so loading the class does not fail.
+ * falls back to FallbackSuppressor, so loading the class does not fail. suppress itself never
+ * throws a RuntimeException: self-suppression is skipped and a failing strategy falls back to
+ * FallbackSuppressor for that call, so the exception the caller is handling is never replaced.
  */
 package app.binder2;
 
@@ -11,7 +13,25 @@
 public final class Suppressor {
 
     public static void suppress(Throwable target, Throwable suppressed) {
-        strategy.addSuppressed(target, suppressed);
+        // A throwable cannot be suppressed by itself; this happens when close() rethrows the
+        // exception already in flight. Recording it would only replace the primary exception.
+        if (target == suppressed) {
+            return;
+        }
+        try {
+            strategy.addSuppressed(target, suppressed);
+        } catch (RuntimeException e) {
+            // The caller is already handling target, so a failing strategy must not replace it.
+            // Retry once with FallbackSuppressor unless that is already the strategy in use.
+            if (strategy instanceof FallbackSuppressor) {
+                return;
+            }
+            try {
+                new FallbackSuppressor().addSuppressed(target, suppressed);
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done without masking target.
+            }
+        }
     }
 
     public static final SuppressorBase strategy;
@@ -46,7 +66,8 @@
             selected = new FallbackSuppressor();
         }
 
-        // strategy is final, so it is set only here and never changes afterwards.
+        // strategy is final, so it is set only here and never changes afterwards. A failure
+        // while using it is handled per call in suppress instead of replacing it.
         strategy = selected;
 
         if (reflectedValue != null) {
